After a cancel succeeds, the pending-order list on the new third board cancel screen is only patched locally: the chosen row is dropped and the old table is redrawn. The server's view of the remaining orders is never fetched again, so anything that changed on its side since the list loaded stays stale until the user leaves and reopens the screen. We want an opt-in way, settable from the launching extras or from code, to have a successful cancel reload the list from the server. The current local removal should stay the default.

Today onNetworkEvent handles a cancel reply in two ways. When the return code is 0, it builds the success text from the entrust number in the ThirdMarketCancelEntrustPacket and shows it. It then calls query.deleteRow(selectedRow) and showResult(query). The comment there says it plainly: the row is removed locally, the same query is redrawn, and no new query is sent. Any other return code shows the failure text, plus the reason when the event carries one.

The local deletion assumes the only change on the server is that the selected order disappeared. That holds for the simple case. But the table was loaded once through submitQuery, and other orders may have been filled, partly filled or changed since then. A cancel request can also leave the order listed with a new status rather than removing it. After a success the screen keeps showing old data, and the only way to refresh is to reopen it. Some entry points to this screen probably want the list rebuilt from the server every time, while others are happy with the cheap local update.

The file already has everything needed for a reload. submitQuery builds a ThirdMarketEntrustQuery with action "1" and sort direction "0" and sends it with handler as the reply target. The query callback in the program stores the reply as the new query through setQuery and redraws it through showQuery. So reloading after a success is just a call to submitQuery() in place of the delete-and-redraw pair. The success message is still shown first, unchanged.

I make this a switch rather than always reloading. Reloading costs a round trip and briefly leaves the old table on screen, and the current behaviour is what existing callers rely on. The switch is a private boolean reloadAfterCancel that defaults to false. It is read in initView from the extras under a public key, EXTRA_RELOAD_AFTER_CANCEL, so a launching intent can turn it on. The file already exposes its state to outside classes through public static accessors that take the activity, such as setSelectedRow and setQuery. I follow the same pattern with setReloadAfterCancel, which returns the stored value like the other setters, and isReloadAfterCancel.

One edge case is the order of initView and a programmatic setter. If code sets the flag and the extras lack the key, initView must not reset it to false. So I only read the extra when extras is non-null and containsKey reports the key. Null extras leave the field untouched. With the flag off, the success branch still calls query.deleteRow(selectedRow), so its existing assumptions about query and selectedRow still hold. With it on, the success branch never touches query or selectedRow. The stale selectedRow does no harm, because the click listener sets it again before the next confirmation dialog. The failure branch is the same in both modes.

Here is an example. The table holds three pending orders, the user cancels the one at row 1, and the reply has return code 0 and entrust number 123. Today the user sees "撤单委托提交成功！ 委托号：123", row 1 is deleted, and two rows are redrawn from the old table. With the flag off the result is the same. With the flag on, the same message appears, no row is deleted locally, and a fresh entrust query is sent. The list is then rebuilt from whatever the server returns, which might still include that order with a changed status. A reply with a non-zero code and error text "x" shows the failure line followed by the reason line in both modes.

The comment above the delete call becomes conditional, so I move it into the else branch and give the reload branch its own short comment. I add doc comments to the new field and key that state the default and when the extra is read. The class comment and the comments on selectedRow and query, which say a successful cancel deletes a row from query, now hold only with the flag off. The static getQuery, setQuery, getSelectedRow, setSelectedRow and showQuery keep their signatures, so the listener and callback classes compile and behave as before.

A test should pin down four things. First, with no extras, a success reply still deletes selectedRow from query and redraws without sending anything. Second, with the extra set to true, a success reply sends exactly one entrust query and leaves query's row count alone. Third, a setter call made before initView survives when the extras omit the key. Fourth, the failure text is identical in both modes.

@@ -46,6 +46,16 @@
      * entrust query replies go here rather than to the inherited message handler.
      */
     public Handler handler = new CancelQueryCallback(this);
+    /**
+     * Extra key read in initView; when the launching extras set it to true, a successful cancel
+     * re-sends the entrust query instead of removing the cancelled row locally.
+     */
+    public static final String EXTRA_RELOAD_AFTER_CANCEL = "reload_after_cancel";
+    /**
+     * When true, a successful cancel reply calls submitQuery so the list is rebuilt from the
+     * server's answer; when false (the default) the cancelled row is deleted from query.
+     */
+    private boolean reloadAfterCancel = false;
     private View.OnClickListener buttonListener;
 
     @Override
@@ -82,6 +92,12 @@
 
         titleStringId = R.string.xsb_chedan;
         titleId = R.string.xsb_chedan_detail;
+
+        // The reload option is only taken from the extras when the key is present, so a value
+        // set earlier through setReloadAfterCancel is kept otherwise.
+        if (extras != null && extras.containsKey(EXTRA_RELOAD_AFTER_CANCEL)) {
+            reloadAfterCancel = extras.getBoolean(EXTRA_RELOAD_AFTER_CANCEL, false);
+        }
     }
 
     public void onNetworkEvent(INetworkEvent event) {
@@ -97,10 +113,16 @@
             buffer.append(" 委托号：");
             buffer.append(bookEntrustNo);
             showMessage(buffer.toString());
-            // The cancelled order is removed locally and the same query is redrawn, with no new
-            // query sent.
-            query.deleteRow(selectedRow);
-            showResult(query);
+            if (reloadAfterCancel) {
+                // The list is fetched again, so the rows show what the server now holds,
+                // including any order whose state changed since the list was loaded.
+                submitQuery();
+            } else {
+                // The cancelled order is removed locally and the same query is redrawn, with no
+                // new query sent.
+                query.deleteRow(selectedRow);
+                showResult(query);
+            }
         } else {
             String error = event.getErrorInfo();
             String text = "撤单委托提交失败！";
@@ -161,4 +183,17 @@
         activity.showResult(query);
     }
 
+    /**
+     * Turns the reload-after-cancel option on or off for the given activity and returns the
+     * stored value, like the other setters here.
+     */
+    public static boolean setReloadAfterCancel(NewthridmarketWeiTuoCheDanActivity activity, boolean reload) {
+        activity.reloadAfterCancel = reload;
+        return activity.reloadAfterCancel;
+    }
+
+    public static boolean isReloadAfterCancel(NewthridmarketWeiTuoCheDanActivity activity) {
+        return activity.reloadAfterCancel;
+    }
+
 }
